The cart bar on the lab partner test screen does not stay in sync with the cart. Once the cart list is observed empty, the cart container is hidden and the count is zeroed. A later list with items never brings the container back or updates the count. A cart whose items all have quantity zero is also shown as a "view cart" button with totals of 0 and 0, although nothing is selected. The bar should appear with the real item count whenever at least one test is selected, and should behave exactly like an empty cart otherwise.

The listener's default mode receives the observed cart list and splits on one question: is the list null or empty? If it is, the listener sets the binding's rootLayout to View.GONE, pushes 0 into the cart view model's cartCount through k(0), and gives actionButton a LabPartnerTestClickListener in mode 2. Otherwise it filters the items with quantity above zero into selectedItems and sums price times quantity over that subset. It sums quantity over all items, stores both sums as strings in savedTestCountText and savedPriceText, sets the button text to the view_cart string and attaches the mode 3 listener.

There are two gaps, and the file's own comments point at both. First, the non-empty branch never touches rootLayout or cartCount. The closing comment says so plainly. So the GONE set by an earlier empty emission stays in place when items come back, and cartCount stays 0 even though qtySum was just computed. In this listener nothing undoes the hide, and probably nothing else in the fragment does it on each emission either. That is the symptom: the bar vanishes for good after the cart is emptied once. Second, the same closing comment says that a non-empty list whose quantities are all 0 still takes the view-cart path, with totals "0" and "0" and the mode 3 listener. From the user's side that cart is empty. Showing a view-cart action for it is wrong, and mode 3 is the listener meant for a cart with something in it.

The outcome I want has two halves. A cart with at least one selected test shows the container, publishes its total quantity to cartCount and keeps today's view-cart behaviour. A cart with nothing selected, whether it is null, empty or all zeros, gets exactly what the empty branch does today.

To avoid writing the hide sequence twice, I move the body of the empty branch into a private helper, hideCart. It does the same three things in the same order: rootLayout to GONE, cartCount.k(0), and the mode 2 listener on actionButton, each with the same null checks on detail.binding and on the views. The empty branch then becomes a call to it followed by return unit. A second private helper, showCart, takes the quantity total. It sets rootLayout to View.VISIBLE under the same null checks and calls cartCount.k with that total. k is already called with an int literal here, so passing an int sum autoboxes the same way and needs nothing new.

I considered leaving the empty branch inline and copying it into the new all-zero check. That would put the same sixteen lines in two places that can drift apart, and the reason for the change is that these cases must behave identically. A helper makes that rule hold by construction. I also considered checking for all-zero quantities inside the first null-or-empty condition, so that a single branch catches both cases. That would need its own pass over the items before the existing filtering loop, and the filtering loop already gives the answer: selectedItems is empty exactly when no item has a quantity above zero. So the check goes right after that loop and before the price sum. If selectedItems is empty, call hideCart and return unit.

That placement keeps one existing behaviour on purpose. The first pass still calls Objects.requireNonNull on every quantity, so a list containing an item with a null quantity still throws NullPointerException before the new check runs. I am not changing null handling here; that is a separate question. The placement also means that for the all-zero case the price loop and the quantity loop are skipped. That is fine, because their only effects are the two saved strings and the button, and the hide path does not want them.

On the saved strings, the empty branch's comment says the totals are not touched and keep their last values. Its wording mentions totalQuantity and totalPrice, but the fields this listener writes are savedTestCountText and savedPriceText. Because the all-zero case now routes through hideCart, it inherits that rule too: those two fields keep whatever the last non-empty cart wrote. Before, they would have been overwritten with "0" and "0". I accept this, because the whole point is that "nothing selected" looks the same to the rest of the screen whichever shape the list has. I will state the rule on the helper and name the real fields there.

showCart goes after the two saved strings are assigned and before the button text and listener are set. Its position relative to those lines does not matter for correctness, since they touch different views and fields. Putting it next to the assignments keeps the state updates together. The argument is qtySum, the sum over all items. The existing comment notes that zero quantities add nothing, so that is also the sum over selectedItems, and it is exactly the count the bar should show.

Take the example the comments already use: items with price "500" and quantity 2, price "abc" and quantity 1, and price "100" and quantity 0. Today the result is savedTestCountText "3", savedPriceText "1000", the view_cart text and the mode 3 listener. rootLayout stays GONE if an empty list came earlier, and cartCount stays at its old value, possibly 0. Under the new lines the same strings, text and listener are set, and in addition rootLayout becomes VISIBLE and cartCount receives 3.

Now a list holding only the price "100", quantity 0 item. Today it yields "0" and "0", the view_cart text and mode 3. Under the new lines selectedItems is empty, so rootLayout goes GONE, cartCount gets 0 and actionButton gets mode 2. The saved strings and the button text are left as they were. A null or truly empty list behaves exactly as it does today, because hideCart is the old branch body unchanged.

Several comments have to follow. The file header says the cart branch either hides the cart or sums totals and turns actionButton into a view-cart button. It needs to say that "nothing selected" includes all-zero quantities, and that the view-cart case also shows the container and sets cartCount to the total quantity. The comment at the end of the cart branch says that an all-zero list lands there and that visibility and cartCount are left alone. Both claims become false, so it changes to say that only a cart with a selected test reaches that point, and that the container is visible with cartCount set. The comment in the old empty branch moves onto hideCart.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures. Mode 0, the search-query path, is untouched. Both construction sites, mode 0 from the binder and mode 1 from the fragment's cartItemsWithQuantity observer, keep working. Only the observable effects of mode 1 differ, in the two ways described above.

A test should pin down four things. It should emit an empty list, then a list with a positive quantity, and assert that rootLayout ends VISIBLE and that cartCount holds the quantity sum. It should emit an all-zero list and assert GONE, a count of 0 and the mode 2 listener. It should check that savedTestCountText and savedPriceText keep their previous values in that case. And it should assert that a null quantity still throws.

@@ -2,8 +2,10 @@
  * Reacts to two observed values of the lab partner test screen. For a non-empty search query, it
  * replaces the click listeners of the search view and fourthLabel with
  * LabPartnerSelectClickListener instances that carry that query. For the cart list, it either
- * hides the cart and zeroes cartCount, or sums quantities and prices into detail's
- * savedTestCountText and savedPriceText and turns actionButton into a view-cart button.
+ * hides the cart and zeroes cartCount when nothing is selected (a null or empty list, or one
+ * whose quantities are all 0), or sums quantities and prices into detail's savedTestCountText
+ * and savedPriceText, shows the cart, sets cartCount to the total quantity and turns
+ * actionButton into a view-cart button.
  * actionButton gets LabPartnerTestClickListener mode 2 in the first case and mode 3 in the second.
  */
 package app.lab;
@@ -74,26 +76,9 @@
             default: {
                 List it = (List) object;
                 Collection collection = it;
-                // For a null or empty list, the cart container is hidden,
-                // cartCount is set to 0 and the cart button gets the mode-2 listener.
-                // totalQuantity and totalPrice are not touched and keep their last values.
+                // A null or empty list hides the cart (see hideCart).
                 if ((collection == null || collection.isEmpty()) == true) {
-                    HomeScreenBinding3 binding3 = detail.binding;
-                    View cartContainer = null;
-                    if (binding3 != null) {
-                        cartContainer = binding3.rootLayout;
-                    }
-                    if (cartContainer != null) {
-                        cartContainer.setVisibility(View.GONE);
-                    }
-                    detail.getLabCartViewModel().cartCount.k(0);
-                    HomeScreenBinding3 binding4 = detail.binding;
-                    if (binding4 != null) {
-                        View viewActionCart = binding4.actionButton;
-                        if (viewActionCart != null) {
-                            viewActionCart.setOnClickListener(new LabPartnerTestClickListener(detail, 2));
-                        }
-                    }
+                    hideCart();
                     return unit;
                 }
                 {
@@ -109,6 +94,13 @@
                         if (qty > 0) {
                             selectedItems.add(e);
                         }
+                    }
+
+                    // A list whose quantities are all 0 has nothing selected and is treated
+                    // exactly like an empty list.
+                    if (selectedItems.isEmpty()) {
+                        hideCart();
+                        return unit;
                     }
 
                     // Compute total price (unparsable or missing prices count as 0)
@@ -147,6 +139,7 @@
                     // "1000".
                     detail.savedTestCountText = String.valueOf(qtySum);
                     detail.savedPriceText = String.valueOf(priceSum);
+                    showCart(qtySum);
                     HomeScreenBinding3 binding5 = detail.binding;
                     View cartText = null;
                     if (binding5 != null) {
@@ -162,9 +155,8 @@
                     if (binding6 != null) {
                         View btn = binding6.actionButton;
                         if (btn != null) {
-                            // A non-empty list whose quantities are all 0 still lands here, with
-                            // totals "0" and "0", the view-cart text and the mode 3 listener. This
-                            // branch leaves rootLayout's visibility and cartCount as they were.
+                            // Only a cart with at least one selected test lands here; rootLayout
+                            // is visible again and cartCount holds qtySum.
                             btn.setOnClickListener(new LabPartnerTestClickListener(detail, 3));
                         }
                     }
@@ -172,6 +164,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the cart container, sets cartCount to 0 and gives actionButton the mode-2 listener.
+     * savedTestCountText and savedPriceText are not touched and keep their last values.
+     */
+    private void hideCart() {
+        HomeScreenBinding3 binding = detail.binding;
+        View cartContainer = null;
+        if (binding != null) {
+            cartContainer = binding.rootLayout;
+        }
+        if (cartContainer != null) {
+            cartContainer.setVisibility(View.GONE);
+        }
+        detail.getLabCartViewModel().cartCount.k(0);
+        HomeScreenBinding3 binding2 = detail.binding;
+        if (binding2 != null) {
+            View viewActionCart = binding2.actionButton;
+            if (viewActionCart != null) {
+                viewActionCart.setOnClickListener(new LabPartnerTestClickListener(detail, 2));
+            }
+        }
+    }
+
+    /**
+     * Makes the cart container visible again, undoing an earlier hideCart, and publishes the
+     * total quantity to cartCount.
+     */
+    private void showCart(int qtySum) {
+        HomeScreenBinding3 binding = detail.binding;
+        View cartContainer = null;
+        if (binding != null) {
+            cartContainer = binding.rootLayout;
+        }
+        if (cartContainer != null) {
+            cartContainer.setVisibility(View.VISIBLE);
+        }
+        detail.getLabCartViewModel().cartCount.k(qtySum);
     }
 
     public LabTestListener(LabPartnerTestDetail detail, int mode) {
